The rating dialog picks between the platform's own rating call and the fallback rating dialog by comparing the reported SDK level with a fixed cut-off written into the "Yes" handler. A caller has no way to move that cut-off, for example to send devices where the platform call proves unreliable to the fallback flow, or to force one path while testing. Callers should be able to choose the minimum SDK level for the platform call when they open the dialog. Code that opens it without a value must keep today's behaviour exactly.

Today the "Yes" listener asks the game listener for the SDK level and tests it with `getSdkInt() > 21`. If the test passes, it calls `newRate()` and closes this dialog through the dialog manager. Otherwise it leaves the dialog in place and shows a new `RateDilog3`. The cut-off lives only in that literal, so choosing a different path means editing the class. The single constructor takes no arguments, so a caller cannot pass a preference in either.

The need comes straight from that hard-coded literal. The decision is a policy: from which platform level on should the in-app rating call be trusted. A policy like that belongs to whoever opens the dialog, not to a number buried in a click handler. The only known caller is the success dialog, which creates the dialog with `new RateDilog1()`. That call must compile and behave as before, so the no-argument constructor stays.

My plan is a second constructor that takes the minimum SDK level for the platform call. It is stored in a final field, `minNativeRateSdk`, and the "Yes" handler compares against that field. The no-argument constructor delegates with `this(DEFAULT_MIN_NATIVE_RATE_SDK)`. That constant is public and set to 22, so callers can refer to the default rather than copy the number.

I express the rule as `>=` against a minimum rather than keeping `>` against a maximum excluded level. "The lowest level that uses the platform call" is easier to state and document. For whole numbers, `> 21` and `>= 22` accept the same values, so the default does not change.

I considered two other ways. One is a static setting on `Constant`, next to `isRate`. That makes the choice global and mutable, it touches a shared class, and the note is about this dialog alone. The other is to let the game listener decide by adding a method to it. That changes an interface implemented elsewhere, which is much more than this needs. A constructor argument keeps the choice local to one dialog instance and needs nothing from other classes.

On ordering: the delegated constructor calls `super("ccs/Rate1.json")` and then assigns the field. Only after that does it set `type`, call `show()` and set `Constant.isRate`. The existing comments about that sequence stay true. The field is read only when "Yes" is clicked or through the getter, so it is always set by then. Extreme arguments behave sensibly without extra checks. `Integer.MIN_VALUE` makes every device take the platform call. `Integer.MAX_VALUE` sends every device to `RateDilog3`. I do not reject any value, because any int is a meaningful threshold.

Some comments have to change. The comment in the "Yes" handler names 22 and 21 as fixed levels, and the class header says only that the path depends on the SDK level. Both are reworded to say the minimum comes from the constructor and defaults to 22. I also add a `getMinNativeRateSdk()` getter. Callers and tests can then read which threshold a dialog was built with, without simulating a click. The "No" button, the touch delay and the flag handling are not affected.

Some examples. With the default and a reported SDK level of 21, the current test `21 > 21` is false and `RateDilog3` opens. The new test `21 >= 22` is also false, with the same result. At level 22, both `22 > 21` and `22 >= 22` are true, so `newRate()` runs and the dialog closes in both versions. With `new RateDilog1(24)` and a reported level of 23, the current code would take the platform path because 23 exceeds 21. The new code computes `23 >= 24` as false and opens `RateDilog3`, which is exactly the control the note asks for.

A test should pin down three things. The no-argument constructor reports 22 from the getter. A custom value is returned unchanged. Around the threshold, level 21 with the default opens the fallback, and level 22 calls `newRate()` and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the rating flow and records that it has been shown by setting Constant.isRate. "No" opens
  * RateDilog2 on top of this dialog. "Yes" either starts the platform rating call and closes this
- * dialog, or opens RateDilog3, depending on the SDK level that the game listener reports.
+ * dialog, or opens RateDilog3, depending on whether the SDK level that the game listener reports
+ * reaches the minimum level for the platform rating call. That minimum can be given to the
+ * constructor and is DEFAULT_MIN_NATIVE_RATE_SDK otherwise.
  */
 package com.norretro.rider.dialog;
 
@@ -16,8 +18,24 @@
 import com.norretro.rider.listener.OrdinaryButtonListener;
 
 public class RateDilog1 extends BaseDialog {
+    /** The lowest SDK level at which "Yes" uses the platform rating call by default. */
+    public static final int DEFAULT_MIN_NATIVE_RATE_SDK = 22;
+
+    /** The lowest SDK level at which "Yes" uses the platform rating call for this dialog. */
+    private final int minNativeRateSdk;
+
     public RateDilog1() {
+        this(DEFAULT_MIN_NATIVE_RATE_SDK);
+    }
+
+    /**
+     * Creates the dialog with a custom threshold for the platform rating call. A reported SDK
+     * level at or above minNativeRateSdk calls newRate() and closes this dialog; a lower level
+     * opens RateDilog3 instead.
+     */
+    public RateDilog1(int minNativeRateSdk) {
         super("ccs/Rate1.json");
+        this.minNativeRateSdk = minNativeRateSdk;
         // The dialog type is set before show() runs, so the display mode is in place when the
         // dialog is shown.
         type = DialogManager.Type.hideOldShowCurr;
@@ -54,9 +72,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // An SDK level of 22 or higher takes the newRate() path and closes this dialog. An
-                // SDK level of 21 or lower leaves this dialog in place and opens RateDilog3.
-                if (RiderGame.instence().listener.getSdkInt() > 21){
+                // An SDK level at or above minNativeRateSdk (22 by default) takes the newRate()
+                // path and closes this dialog. A lower SDK level leaves this dialog in place and
+                // opens RateDilog3.
+                if (RiderGame.instence().listener.getSdkInt() >= minNativeRateSdk){
                     RiderGame.instence().listener.newRate();
                     RiderGame.instence().getDialogManager().closeDialog(RateDilog1.this);
                 }else {
@@ -67,4 +86,9 @@
         });
 
     }
+
+    /** Returns the lowest SDK level at which "Yes" uses the platform rating call. */
+    public int getMinNativeRateSdk() {
+        return minNativeRateSdk;
+    }
 }
